Group-send entries vanish or change id without any trace. If the stored value is missing, is not a list, or is empty, the manager quietly starts empty. Duplicate ids in storage go unnoticed. An incoming entry whose id already exists gets a new id silently. A remove that matches nothing still rewrites storage. After a clean, the list handed to the screen is null and nothing says why. I want each of these cases written to the Android log, with the ids and counts involved, so a confusing group-send list can be explained. Behaviour and the stored data must stay exactly as they are.

The manager is small, but it makes several decisions that change what the user sees, and none of them leaves a trace. In `init` the value under `KEY` is read from `ACache`. If it is null, or not an `ArrayList`, or an empty list, the method returns and the counter stays at 1. Those are three different situations: a first launch, stored data of an unexpected type, and a list that was emptied. Today they are indistinguishable. The worst of them is the non-list case, because whatever was stored is ignored without a word. The next append then overwrites it under the same key.

I want the three exits reported separately. The single condition `obj == null || !(obj instanceof ArrayList)` has to split into two branches. I keep the order and the early return, so the outcome is identical. The null case is ordinary on a first run, so it gets a debug line. The non-list case gets a warning that names `obj.getClass().getName()`, which is the one detail that explains it. The empty-list case gets a debug line that also prints the counter. The counter is still 1 at that point, since nothing has raised it.

When the list is loaded, it is sorted ascending by id, and `Group_Send_Id` becomes the last element's id plus one. Nothing checks whether stored ids repeat. `appendGroupSendInfo` guards against collisions, but only for entries added after start-up. A repeat already in storage would sit there, and `removeGroupSendInfo` would delete only the first match it finds. After the sort, equal ids sit next to each other, so a single pass comparing each element with the one before it finds every repeat. I log a warning per repeat and count them. I also don't change the comparator or the counter.

After that, one info line sums up the load: number of entries, first and last id, number of duplicates and the next id. With stored ids 2, 5, 9, `init` today ends with the counter at 10 and says nothing. With the change, the same state results, and the log reads "init: loaded 3 entries, ids 2 to 9, 0 duplicate ids, next id 10". With stored ids 2, 5, 5, 9 there is first a warning that stored id 5 appears more than once. The summary then reports 4 entries and 1 duplicate id. A triple 5, 5, 5 yields two warnings and a count of 2, since the count is occurrences beyond the first. That reading is fine for a diagnostic.

In `appendGroupSendInfo` the most surprising event is the renumbering. When an entry's id is already present, its id is replaced with `createGroupSendId()`. A caller that holds the old id, for example to remove the entry later, now holds a stale value. The comment gives the case: stored ids 1 to 3, counter 4, incoming id 2. Today the entry quietly becomes id 4. I keep the requested id in a local before the reassignment and warn with both values, "id 2 already present, renumbered to 4". The counter still moves to 5, exactly as the comment says.

Two quieter paths in the same method also deserve a line. A null argument returns at once, and a warning makes it visible, because it almost certainly means a caller bug. A null list after `clean` is replaced with a fresh `ArrayList`. That is normal, so it gets a debug line. Both single-statement ifs need braces now that they hold two statements. The assignments and returns inside them stay unchanged. After the put, a debug line states the id actually stored and the list size. That is the number to compare against what the adapter shows.

`removeGroupSendInfo` has the same null handling, plus a gap of its own. When no entry matches, the loop finishes and `mACache.put` still rewrites the unchanged list. Nothing tells anyone the remove did nothing. I add a `removed` flag, set next to the `remove(groupSendInfo1)` call, just before the existing `break`. The comment about breaking right away stays true and stays where it is.

After the loop, a miss produces a warning with the id. The put happens in every case, as today. A final debug line reports the id and the remaining size. The write stays unconditional on purpose. Skipping it on a miss would look harmless, but it would change what reaches storage after a `clean`. In that case the list is recreated empty and put under `KEY`, and I want that write to keep happening.

`clean` sets the list to null and stores an empty list. I read the size before nulling it, treating a null list as 0. I then log how many entries were dropped, so a sudden empty screen can be traced to a deliberate clean.

`getGroupSendInfos` returns the live field. After a clean, that field is null until the next append or remove. The screen passes this value straight to `groupSendListAdapter.setNewInstance`, so a null here is probably what leaves the list blank. A warning when the field is null makes that explicit. It still returns the same reference, or null, as before. The method keeps handing out the live list, never a copy, so its javadoc stays correct.

For the logging itself I use `android.util.Log` with a private static `TAG` next to `KEY`. The file already depends on the Android context through `App.getInstanse()`, so the platform logger adds no new kind of dependency. I considered routing every put through one private helper that logs. But each call site has something different worth saying: the id stored, the id missed, the count dropped. A helper would only add indirection around a single `mACache.put` call.

I leave `createGroupSendId` silent. Every new `GroupSendInfo` calls it from its constructor, so a line there would flood the log. The renumbering warning already covers the one id change that matters. I also leave the contents of `KEY`, the stored list and every return value as they are. No caller sees a difference apart from log output.

Edge cases follow from the branches. A stored list holding nulls would already fail in the sort. The new pass runs after the sort, so it adds no new failure mode. The summary line reads element 0 and the last element only after the emptiness check has returned for an empty list. So both indices exist, even for a single entry. Nothing in the new lines throws, and all of them run on whichever thread already calls these methods.

A test would pin down the outputs for a few cases: stored ids 2, 5, 9 give a counter of 10 and an order of 2, 5, 9. An incoming duplicate id 2 with a counter of 4 gets id 4. A remove of an absent id leaves the list as it was, while the value under `KEY` is still rewritten. The log calls need a Robolectric run or a mocked `Log`, because the plain JVM stub of `android.util.Log` throws. Under Robolectric the shadow log can also confirm the warnings for the non-list, duplicate, renumbered and missed-remove cases.

@@ -7,6 +7,8 @@
  */
 package com.ja.openchat.ui.chat.group;
 
+import android.util.Log;
+
 import com.zy.openchat.App;
 import com.zy.openchat.core.model.group.GroupSendInfo;
 import com.zy.openchat.util.ACache;
@@ -50,6 +52,7 @@
         return manager;
     }
 
+    private static final String TAG = "GroupSendManager";
     private final String KEY = "GroupSendInfos";
     private ArrayList<GroupSendInfo> mGroupSendInfo = new ArrayList<>();
 
@@ -60,13 +63,22 @@
         Object obj = mACache.getAsObject(KEY);
         // With no cached value or a non-list value, the list stays empty and the counter stays at
         // 1.
-        if (obj == null || !(obj instanceof ArrayList))
-            return;
+        if (obj == null) {
+            Log.d(TAG, "init: nothing stored under " + KEY + ", starting empty with next id " + Group_Send_Id);
+            return;
+        }
+        if (!(obj instanceof ArrayList)) {
+            Log.w(TAG, "init: value under " + KEY + " is " + obj.getClass().getName()
+                    + ", not an ArrayList; ignoring it and starting empty");
+            return;
+        }
 
         ArrayList<GroupSendInfo> groupSendInfos = (ArrayList<GroupSendInfo>) obj;
 
-        if (Common.isEmpty(groupSendInfos))
-            return;
+        if (Common.isEmpty(groupSendInfos)) {
+            Log.d(TAG, "init: stored list under " + KEY + " is empty, next id " + Group_Send_Id);
+            return;
+        }
 
         // Sorts ascending by id, so the last element holds the largest id and the list shows in
         // creation order.
@@ -80,14 +92,32 @@
         mGroupSendInfo = groupSendInfos;
 
         Group_Send_Id=mGroupSendInfo.get(mGroupSendInfo.size()-1).id+1;
+
+        // Sorted order puts equal ids next to each other, so one pass finds every repeat.
+        int duplicates = 0;
+        for (int i = 1; i < mGroupSendInfo.size(); i++) {
+            long id = mGroupSendInfo.get(i).id;
+            if (id == mGroupSendInfo.get(i - 1).id) {
+                duplicates++;
+                Log.w(TAG, "init: stored id " + id + " appears more than once");
+            }
+        }
+
+        Log.i(TAG, "init: loaded " + mGroupSendInfo.size() + " entries, ids "
+                + mGroupSendInfo.get(0).id + " to " + mGroupSendInfo.get(mGroupSendInfo.size() - 1).id
+                + ", " + duplicates + " duplicate ids, next id " + Group_Send_Id);
     }
 
     public void appendGroupSendInfo(GroupSendInfo groupSendInfo) {
-        if (groupSendInfo==null)
-            return;
-
-        if (mGroupSendInfo==null)
+        if (groupSendInfo==null) {
+            Log.w(TAG, "appendGroupSendInfo: ignoring null entry");
+            return;
+        }
+
+        if (mGroupSendInfo==null) {
+            Log.d(TAG, "appendGroupSendInfo: list was cleaned, starting a new one");
             mGroupSendInfo=new ArrayList<>();
+        }
 
         // Matches entries by id, not by object identity.
         boolean isContain=false;
@@ -105,7 +135,9 @@
         // With stored ids 1 to 3 and a counter of 4, an incoming entry with id 2 becomes id 4 and
         // the counter moves to 5.
         if (isContain){
+            long requestedId=groupSendInfo.id;
             groupSendInfo.id=createGroupSendId();
+            Log.w(TAG, "appendGroupSendInfo: id " + requestedId + " already present, renumbered to " + groupSendInfo.id);
         }
 
         mGroupSendInfo.add(groupSendInfo);
@@ -113,17 +145,23 @@
 
         // Each change rewrites the whole list under KEY.
         mACache.put(KEY, mGroupSendInfo);
+        Log.d(TAG, "appendGroupSendInfo: stored id " + groupSendInfo.id + ", " + mGroupSendInfo.size() + " entries under " + KEY);
 
     }
 
 
     public void removeGroupSendInfo(GroupSendInfo groupSendInfo) {
-        if (groupSendInfo==null)
-            return;
-
-        if (mGroupSendInfo==null)
+        if (groupSendInfo==null) {
+            Log.w(TAG, "removeGroupSendInfo: ignoring null entry");
+            return;
+        }
+
+        if (mGroupSendInfo==null) {
+            Log.d(TAG, "removeGroupSendInfo: list was cleaned, starting a new one");
             mGroupSendInfo=new ArrayList<>();
-
+        }
+
+        boolean removed=false;
         if (!Common.isEmpty(mGroupSendInfo)){
             Iterator<GroupSendInfo> iterator=mGroupSendInfo.iterator();
             while (iterator.hasNext()){
@@ -132,11 +170,15 @@
                     // The list is changed outside the iterator, so the loop must break at once
                     // rather than advance the iterator again.
                     mGroupSendInfo.remove(groupSendInfo1);
+                    removed=true;
                     break;
                 }
             }
         }
+        if (!removed)
+            Log.w(TAG, "removeGroupSendInfo: no entry with id " + groupSendInfo.id + ", list unchanged");
         mACache.put(KEY, mGroupSendInfo);
+        Log.d(TAG, "removeGroupSendInfo: id " + groupSendInfo.id + ", " + mGroupSendInfo.size() + " entries under " + KEY);
 
     }
 
@@ -145,6 +187,8 @@
      * Returns the live list, not a copy; changes through it reach storage at the next put.
      */
     public ArrayList<GroupSendInfo> getGroupSendInfos() {
+        if (mGroupSendInfo==null)
+            Log.w(TAG, "getGroupSendInfos: list was cleaned and not recreated yet, returning null");
         return mGroupSendInfo;
     }
 
@@ -152,8 +196,10 @@
      * Empties storage and drops the in-memory list; the next append or remove creates a new list.
      */
     public void clean() {
+        int dropped = mGroupSendInfo == null ? 0 : mGroupSendInfo.size();
         mGroupSendInfo=null;
         mACache.put(KEY, new ArrayList<GroupSendInfo>());
+        Log.i(TAG, "clean: dropped " + dropped + " entries, storage under " + KEY + " emptied");
     }
 
 }
